One login object serves three jobs: asking the OTP service for a code, verifying a code, and holding the answer. Nothing in the class tells these apart. Callers must remember which fields each request needs, cannot ask whether one is ready to send, and have to compare raw status texts, where a missing status is easily overlooked. Let the class itself build each kind of request, say whether it is complete, and report the answer as a fixed set of results, including an unrecognised one. Existing accessors, JSON keys and parcelling must stay as they are.

The class comment already describes a small protocol. commiteeID belongs to requesting a code, mobileNumber and OTPCode belong to verifying one, and the response supplies status, userDetailsID and userName. That knowledge exists only as prose. The code below it is an empty constructor and a row of independent setters, so an object half way between two roles looks the same as a finished one. I want the class to carry the rules its own comment states.

The cost falls on callers. The login screen creates an empty object, then sets the event, the mobile number and the committee one by one for a code request, and does something similar with OTPCode to verify. If one of those setters is forgotten, nothing complains. The field stays null, and as far as I know Gson leaves null fields out of the body by default, so the service probably receives a request without that key and the caller learns about it only from the answer.

The answer has the same weakness. setStatus stores whatever text it is given, and the field comment says it is compared against "Success", "Invalid User" and "Failed". The login screen switches on getStatus() directly. In Java a switch on a null string throws a NullPointerException before it reaches any case, even a default one. A response without a status therefore needs care at the place of use, and each new caller has to know that as well as the exact spelling of three texts.

For the answer I settle on a nested enum, Outcome, with SUCCESS, INVALID_USER, FAILED and UNKNOWN, returned by getOutcome(). UNKNOWN covers both a null status and a text the class does not know. I keep those two together because a caller can do the same thing with either: treat the reply as unusable. Anyone who needs the difference still has the raw status, since the field and its setter keep working as before.

The matching stays exact and case sensitive. It would be easy to trim the text or ignore case, but then "success" would be a success through the enum and fall outside the three texts for a caller that compares strings. Two readings of one status in one program would be worse than a strict rule. The three texts become private constants, which are legal case labels because they are compile-time strings.

With values: take an object whose status is "Invalid User". Today a caller gets only that string and has to repeat the literal to act on it. With the new method getOutcome() gives INVALID_USER. Take one whose status is null: today a direct switch on the string throws, while getOutcome() returns UNKNOWN, because the null test comes before the switch. A status such as "Expired" also gives UNKNOWN through the default branch.

For the requests I add two static factories, forCodeRequest and forVerification. Their parameter lists are the rule: the first takes eventID, mobileNumber and commiteeID, the second mobileNumber and OTPCode. Separate subclasses for the roles would be stricter, but the response uses the same type, and the parcelling works on this one class. Overloaded constructors would be a poorer fit too, since rows of String arguments say nothing about which request is being made, whereas a method name does.

The factories store the values as they arrive. They do not trim and do not throw. The login screen already trims what the user types into the mobile and OTP boxes, and a factory that threw on an empty box would turn an ordinary input mistake into a crash. Judging the input is a separate question, so it gets separate methods that a screen can ask before sending.

Those are isCodeRequestComplete() and isVerificationComplete(). The first wants eventID, mobileNumber and commiteeID to be non-blank; the second wants mobileNumber and OTPCode. Blank means null, empty or only whitespace, decided by one small private helper. This matters for the event in particular, because the login screen reads it from preferences with an empty string as the fallback, so a missing event arrives as "" and not as null.

For example, forCodeRequest("", "5550100", "7") yields an object that holds exactly those values, and isCodeRequestComplete() answers false because the event is empty. The same object built today through the setters gives no hint that anything is missing. With "12" in place of the empty event the answer becomes true. In both cases OTPCode stays null, so isVerificationComplete() is false on a fresh code request, as it should be.

On the response side I also add hasUserDetails(), true when userDetailsID and userName are both non-blank. The login screen uses the identifier as a database key and the name as the member name, so both are needed after a successful login. I keep this apart from getOutcome() on purpose. A success in reply to a code request may well come without those details, and folding the two together would make such a reply look like a failure.

The JSON and the Parcel must not move. The class comment says Gson keys the JSON by the field names, so I add no instance field at all: the constants are static, which Gson skips by default, the enum is only a nested type, and every answer is computed from existing fields. For the same reason I reject a stored marker for the current role. It would have to be kept out of the JSON, written to the Parcel in the right position, and kept in step with every setter.

Computing on demand also means the new questions work on any instance, whether it was filled through the setters, built by Gson from a response or read back from a Parcel. The no-argument constructor stays public, so the login screen's present code compiles and behaves as it does now. It can move to the new methods later, in its own change. The class comment needs a few words on the new methods, and the field comments on status and OTPCode should point to them.

Tests should pin down the mapping of each of the three status texts, plus null, an unknown text and a differently cased "success". They should check that each factory fills only its own fields, and that each completeness question turns false when any one required value is null, empty or spaces. One more check is worth having: serialising an object from forCodeRequest with a default Gson should give exactly the keys eventID, mobileNumber and commiteeID, which guards against somebody later adding a field for the role.

@@ -4,6 +4,10 @@
  * supplies status, userDetailsID and userName. Gson serialization in the login screen keys the
  * JSON by these field names, and the object can also be written to and rebuilt from a Parcel in a
  * fixed field order.
+ *
+ * forCodeRequest and forVerification build the two requests, isCodeRequestComplete and
+ * isVerificationComplete say whether one is ready to send, and getOutcome and hasUserDetails read
+ * the response. All of them work on the existing fields, so none adds a key to the JSON.
  */
 package com.zs.deconfig.directory.committee_chat;
 
@@ -11,8 +15,27 @@
 import android.os.Parcelable;
 
 public class ChatLoginPOJO implements Parcelable {
-    /**
-     * The login screen compares this against "Success", "Invalid User" and "Failed".
+    // Status texts that getOutcome recognises. They are compared exactly, including case.
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_INVALID_USER = "Invalid User";
+    private static final String STATUS_FAILED = "Failed";
+
+    /**
+     * The answer of the OTP service, as read from status by getOutcome.
+     */
+    public enum Outcome {
+        SUCCESS,
+        INVALID_USER,
+        FAILED,
+        /**
+         * There is no status, or its text is none of the known ones.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The login screen compares this against "Success", "Invalid User" and "Failed"; getOutcome
+     * gives the same answers as an Outcome.
      */
     private String status;
     private String eventID;
@@ -22,12 +45,39 @@
      * server receives.
      */
     private String commiteeID;
+    /**
+     * Needed only to verify a code; forCodeRequest leaves it null.
+     */
     private String OTPCode;
     private String userDetailsID;
     private String userName;
     private String phone;
 
     public ChatLoginPOJO() {
+    }
+
+    /**
+     * Builds the request that asks the OTP service to send a code. The values are stored as given;
+     * isCodeRequestComplete tells whether any of them is missing.
+     */
+    public static ChatLoginPOJO forCodeRequest(String eventID, String mobileNumber,
+                                               String commiteeID) {
+        ChatLoginPOJO request = new ChatLoginPOJO();
+        request.eventID = eventID;
+        request.mobileNumber = mobileNumber;
+        request.commiteeID = commiteeID;
+        return request;
+    }
+
+    /**
+     * Builds the request that verifies a code the user has typed in. The values are stored as
+     * given; isVerificationComplete tells whether any of them is missing.
+     */
+    public static ChatLoginPOJO forVerification(String mobileNumber, String OTPCode) {
+        ChatLoginPOJO request = new ChatLoginPOJO();
+        request.mobileNumber = mobileNumber;
+        request.OTPCode = OTPCode;
+        return request;
     }
 
     /**
@@ -70,6 +120,25 @@
         this.status = status;
     }
 
+    /**
+     * Never returns null: a missing or unrecognised status gives UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (status == null) {
+            return Outcome.UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_SUCCESS:
+                return Outcome.SUCCESS;
+            case STATUS_INVALID_USER:
+                return Outcome.INVALID_USER;
+            case STATUS_FAILED:
+                return Outcome.FAILED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
     public String getEventID() {
         return eventID;
     }
@@ -94,6 +163,13 @@
         this.commiteeID = commiteeID;
     }
 
+    /**
+     * True when every field needed to request a code is filled in.
+     */
+    public boolean isCodeRequestComplete() {
+        return !isBlank(eventID) && !isBlank(mobileNumber) && !isBlank(commiteeID);
+    }
+
     public String getOTPCode() {
         return OTPCode;
     }
@@ -102,6 +178,13 @@
         this.OTPCode = OTPCode;
     }
 
+    /**
+     * True when every field needed to verify a code is filled in.
+     */
+    public boolean isVerificationComplete() {
+        return !isBlank(mobileNumber) && !isBlank(OTPCode);
+    }
+
     public String getUserDetailsID() {
         return userDetailsID;
     }
@@ -124,6 +207,14 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * True when the response identified the user. This is separate from getOutcome, because a
+     * successful answer does not have to carry these details.
+     */
+    public boolean hasUserDetails() {
+        return !isBlank(userDetailsID) && !isBlank(userName);
     }
 
     /**
@@ -143,6 +234,10 @@
 
     public static Creator<ChatLoginPOJO> getCREATOR() {
         return CREATOR;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
